When setVariable gets a value of the wrong type, the resulting ClassCastException does not say which binding variable was at fault, and three of the four variables share one listener type. The failure should identify the variable, the expected type and the type received, so a miswired caller is quick to find.

setVariable picks a setter from the numeric id and casts the untyped value on the way in. If the value does not fit, the bare cast throws a ClassCastException whose message comes from the runtime and can only speak of the two classes. Ids 4, 7 and 55 all cast to View.OnClickListener, so the message reads the same for the edit, delete and save listeners. A caller that works with ids and plain Objects then has to match a line number to a branch to learn which variable it got wrong.

I want to keep ClassCastException, since that is what a mismatch raises today and someone may catch it. Returning false for a bad value is the tempting alternative in this method, but false already means an unknown id, and merging the two would hide a programming mistake. Repeating a check in each of the four branches would bury the dispatch, so one small private helper does the check, and each branch supplies its id, its variable name and the class it needs.

Take setVariable(4, "x"). At present the cast fails with a message that mentions String and the listener interface but not the variable. With the helper it fails with "Variable editListener (id 4) needs android.view.View$OnClickListener but got java.lang.String". In both cases the exception comes before setEditListener is entered, so no listener is stored. With setVariable(7, null) the cast lets null through and setDeleteListener receives null. Class.isInstance answers false for null, so the helper has to test for null explicitly to keep that call working.

The comment above the dispatch says a wrong type fails the cast, so it should describe the new failure. A test should pin down the message for one wrong value per id, especially the three listener ids, and also that null still reaches the setter and that an unknown id such as 99 still returns false whatever the value is.

@@ -304,18 +304,18 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Ids 1, 4, 7 and 55 are dispatched to the four setters. Other ids return false with no
-        // change, and a value of the wrong type fails the cast.
+        // change, and a value of the wrong type throws a ClassCastException naming the variable.
         if (1 == variableId) {
-            setDataModel((AbnormalModel) variable);
+            setDataModel(castVariable(1, "dataModel", AbnormalModel.class, variable));
         }
         else if (4 == variableId) {
-            setEditListener((View.OnClickListener) variable);
+            setEditListener(castVariable(4, "editListener", View.OnClickListener.class, variable));
         }
         else if (7 == variableId) {
-            setDeleteListener((View.OnClickListener) variable);
+            setDeleteListener(castVariable(7, "deleteListener", View.OnClickListener.class, variable));
         }
         else if (55 == variableId) {
-            setSaveListener((View.OnClickListener) variable);
+            setSaveListener(castVariable(55, "saveListener", View.OnClickListener.class, variable));
         }
         else {
             variableSet = false;
@@ -328,4 +328,14 @@
         // The superclass was given 0 observable fields, so no field change ever arrives.
         return false;
     }
+
+    // Three variables share the listener type, so the message names the variable as well as the
+    // types. Null is a valid value and passes through.
+    private static <T> T castVariable(int variableId, String name, Class<T> type, @Nullable Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") needs "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
